Monitoring reports fail in unhelpful ways. If building a report's JSON goes wrong, signing swallows the error and the report stays unsigned with no trace of why. Sending then fails later with a bare cast error. The installation id is also fragile. A stored value of the wrong type makes every caller throw. A blank stored value is sent as if it were a real id.

Wanted: serialisation problems surface at signing with a message that names the report type. Only a device without SHA-256 leaves a report unsigned. A wrong-type or blank stored id is replaced by a fresh one.

Today `fillSignature` puts the whole signing job in one `try` with `catch (Exception ignore)`. That covers getting the SHA-256 digest, but it also covers building the report's JSON through `toJSONObject()` and `Json.toSortedJSONString`. A missing digest algorithm is an environmental case, and "left unsigned" is a fair answer to it. A report that cannot be serialised is different: it is a defect in that report or in one of its subclasses, and the same catch hides it.

The monitor calls `fillSignature()` and then `toJSONObject()` again to send the report. So a serialisation failure is probably swallowed once and then thrown a moment later, with nothing that says which report type was involved. If only `toSortedJSONString` fails, the report goes out unsigned and quietly.

`toJSONObject` casts `JsonObject.toJSON(this)` straight to `JsonObject`. If a subclass ever serialises to something other than an object, the caller gets a ClassCastException that names two library classes and nothing about the report.

I want to split the signing step in two. Serialisation runs first, in its own try. Any failure there is rethrown as an IllegalStateException that names the report's `type` and keeps the original as its cause. Only the `NoSuchAlgorithmException` from `MessageDigest.getInstance` is still treated as "left unsigned". That needs an import of `NoSuchAlgorithmException`.

I catch `Exception` around serialisation rather than `RuntimeException` on purpose. Wrapping stays correct even if the JSON helper declares a checked exception. `signature = null` remains the first statement, so the signed content still excludes the signature. The hashing and hex formatting do not change, so a well-formed report gets the same signature as before.

In `toJSONObject` I keep the result of `toJSON` as an `Object` and test it with `instanceof`. When it is not a `JsonObject`, I throw an IllegalStateException that names the report type and the actual class, or "null". I considered dropping the cast in favour of some conversion, but silently coercing a broken subclass into an object would hide the same defect I want exposed.

The installation id is read with `prefs.getString(KEY_INSTALLATION_ID, null)`. SharedPreferences throws ClassCastException when the key holds a non-string value. Because both HTTP clients put this id into their headers, a bad stored value would probably break every request. An empty or whitespace-only string passes the `id == null` test and is sent as is.

I move the read into a small private helper. The helper returns null when the stored value has the wrong type, is missing, or is blank. The existing branch then makes a UUID and stores it. `putString` replaces a value of any type under that key, so the bad entry is overwritten. I deliberately do not require the stored value to look like a UUID. Ids saved earlier in another shape may be what the server already knows, and regenerating them would change the installation's identity. Valid ids are returned untouched, not even trimmed.

Some examples. If `installation_id` holds the int 42, the present code throws ClassCastException out of `getInstallationIdValue`. The new code returns a fresh UUID and stores it as a string. If it holds "", the present code returns ""; the new code returns and stores a fresh UUID. If a report's fields serialise to a non-object, the present `fillSignature` returns with `signature` null and the send then fails with a bare ClassCastException. Now `fillSignature` throws an IllegalStateException whose cause carries the message naming the report type and the class it produced.

Tests should cover four things. Signing an ordinary report yields the same 64-character hex as before. Stored wrong-type and blank ids are replaced and persisted. A stored non-blank id comes back unchanged. A subclass whose serialisation fails makes `fillSignature` throw with its type in the message, not return unsigned.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class PayloadReportBase {
@@ -39,34 +40,60 @@
 
     public void fillSignature() {
         signature = null;
+        String content;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(Json.toSortedJSONString(toJSONObject(), false).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) hex.append(String.format("%02x", b));
-            signature = hex.toString();
-        } catch (Exception ignore) {
-            // left unsigned
+            content = Json.toSortedJSONString(toJSONObject(), false);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot sign report of type " + type + ": serialising it failed", e);
         }
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // no SHA-256 on this device: left unsigned
+            return;
+        }
+        byte[] digest = sha256.digest(content.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        signature = hex.toString();
     }
 
     public JsonObject toJSONObject() {
         JsonObject json = new JsonObject();
         json.putAll(base);
-        json.putAll((JsonObject) JsonObject.toJSON(this));
+        Object own = JsonObject.toJSON(this);
+        if (!(own instanceof JsonObject)) {
+            throw new IllegalStateException("Report of type " + type + " did not serialise to a JSON object but to "
+                    + (own == null ? "null" : own.getClass().getName()));
+        }
+        json.putAll((JsonObject) own);
         return json;
     }
 
     /**
-     * A random id made on first use and kept in the app's preferences.
+     * A random id made on first use and kept in the app's preferences. A stored value that is
+     * blank or not a string is replaced by a new id instead of failing or being sent as is.
      */
     public static synchronized String getInstallationIdValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        String id = readInstallationId(prefs);
         if (id == null) {
             id = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
         }
         return id;
     }
+
+    private static String readInstallationId(SharedPreferences prefs) {
+        String id;
+        try {
+            id = prefs.getString(KEY_INSTALLATION_ID, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; it is overwritten with a fresh id
+            return null;
+        }
+        if (id == null || id.trim().isEmpty()) return null;
+        return id;
+    }
 }
